The three type tabs on the all-categories screen are switched by three near-identical blocks in the click handler. Each block restyles all three tabs one by one, sets both grid headers and requests the matching area type. Only the selected tab, two labels and the type string differ. This makes it easy to restyle one tab and forget the same change in the other two blocks. I want tab selection expressed once, with each tab supplying only what is specific to it. Behaviour stays exactly as it is: same colours, drawables, header texts and requested types.

Today the click handler has one case per tab: sanban, siban and banwai. Each case makes six styling calls. The tapped tab gets white text and the online_fenle_red drawable. The other two get red text and a white background colour. Then it sets the two header labels, zaixian and yiduiyi, and calls getData with "3", "4" or "5". The three cases differ only in which tab comes first in the styling sequence and in their three string literals. Everything else is copied.

The weakness is in maintenance, not in behaviour. If the selected look changes, for example to a different drawable or a different unselected colour, someone has to touch eighteen styling calls across three cases and keep them consistent. Each case also names the two other tabs explicitly, so each one carries the full list of tabs in its own head. The existing comment even points this out: each tab case sets the styling for all three tabs so the previous selection is always reset. That invariant only holds because each copy lists every tab by hand.

The clearer idiom is to keep the tabs together in display order and treat selection as one operation. Loop over all tabs. The one that is identical to the tapped tab gets the selected style, and every other tab gets the unselected style. Then set the two headers and request the type. I keep the three TextView fields as they are, since other code or tests may reach them. I add a private TextView array holding the same three references in sanban, siban, banwai order. It is filled in init right after the findViewById calls. Once that array exists, the three identical setOnClickListener calls are the same pattern in miniature, so they become a loop over the array too.

The selection helper takes the selected tab, the course header text, the expert header text and the area type string. Each case in onClick then shrinks to one call with its own literals: "三板课程"/"三板专家"/"3", "四板课程"/"四板专家"/"4" and "板外课程"/"板外专家"/"5". The literals stay in the switch, next to the tab they belong to, so reading a case still tells you exactly what that tab does.

I considered a map or a second array of labels and types indexed in parallel with the tabs. The switch would then disappear entirely, since the handler could look up the index of the clicked view. That spreads one tab's data across several arrays kept in step by position, which is more fragile than the present code. It would also change how the click is routed. Keeping the switch on view ids and moving only the repeated body into the helper is the smallest change that removes the duplication.

The comparison in the loop is reference identity, tab == selected. That is correct because the array holds the same objects as the fields and the caller passes one of those fields. No equals semantics are involved. The unselected style still uses setBackgroundColor, which replaces whatever drawable was there, exactly as before. So a tab that was previously selected loses its red drawable the same way it does today.

One ordering detail changes. Before, the selected tab was styled first and then the other two. Now all three are styled in array order. Every call sets a property to a final value and nothing reads those properties in between, so the on-screen result after the handler returns is identical. The headers are still set before getData is called, and getData is still the last thing the selection does. The network request and the grid rebuild in its callback therefore see the same state as today.

Here are two examples. Tapping siban today produces siban in white on the red drawable, sanban and banwai in red on white, the headers 四板课程 and 四板专家, and a request with areaType "4". Under the new lines the loop gives sanban red on white, siban white on the drawable and banwai red on white. It then sets the same two headers and requests "4". Tapping banwai after that resets siban to red on white and requests "5", just as the hand-written case did.

The back button case and onCreate are untouched. The first load still requests "3" without styling any tab, so the existing comment there stays true. The field comment about the selected and unselected look also still describes the result. The comment at the top of onClick, however, speaks of each case doing the styling itself, so I rewrite it to say that each case delegates to the shared selection. I give the helper a short doc comment of its own.

A test should pin the observable contract for each of the three tabs. After a click, exactly the tapped tab has white text, and the other two have red text. The two header labels read the expected pair. The request carries the matching areaType. The test should also click two tabs in sequence to confirm that the earlier selection is reset. That case is the one the old copy-paste structure was most likely to break.

@@ -43,6 +43,11 @@
      */
     TextView sanban,siban,banwai;
     /**
+     * The same three tabs in display order, so listeners and selection styling are applied in one
+     * pass instead of tab by tab.
+     */
+    private TextView[] tabs;
+    /**
      * Containers that hold the inflated button rows. Both are emptied on every response.
      */
     private LinearLayout wrapCate,wrapCate2;
@@ -67,9 +72,10 @@
         sanban=(TextView) findViewById(R.id.sanban);
         siban=(TextView) findViewById(R.id.siban);
         banwai=(TextView) findViewById(R.id.banwai);
-        sanban.setOnClickListener(this);
-        siban.setOnClickListener(this);
-        banwai.setOnClickListener(this);
+        tabs = new TextView[]{sanban, siban, banwai};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.simple_title)).setText("全部分类");
         wrapCate = (LinearLayout) findViewById(R.id.wrapCate);
         wrapCate2 = (LinearLayout) findViewById(R.id.wrapCate2);
@@ -79,46 +85,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets the styling for all three tabs, so whichever tab was selected before
-        // is always reset.
+        // Each tab case only supplies its own labels and type. selectTab styles all three tabs,
+        // so whichever tab was selected before is always reset.
         switch (view.getId()) {
             case R.id.simple_back:
                 finish();
                 break;
             case R.id.sanban:
-                sanban.setTextColor(getResources().getColor(R.color.white));
-                sanban.setBackgroundResource(R.drawable.online_fenle_red);
-                siban.setTextColor(getResources().getColor(R.color.red));
-                siban.setBackgroundColor(getResources().getColor(R.color.white));
-                banwai.setTextColor(getResources().getColor(R.color.red));
-                banwai.setBackgroundColor(getResources().getColor(R.color.white));
-                zaixian.setText("三板课程");
-                yiduiyi.setText("三板专家");
-                getData("3");
+                selectTab(sanban, "三板课程", "三板专家", "3");
                 break;
             case R.id.siban:
-                siban.setTextColor(getResources().getColor(R.color.white));
-                siban.setBackgroundResource(R.drawable.online_fenle_red);
-                sanban.setTextColor(getResources().getColor(R.color.red));
-                sanban.setBackgroundColor(getResources().getColor(R.color.white));
-                banwai.setTextColor(getResources().getColor(R.color.red));
-                banwai.setBackgroundColor(getResources().getColor(R.color.white));
-                zaixian.setText("四板课程");
-                yiduiyi.setText("四板专家");
-                getData("4");
+                selectTab(siban, "四板课程", "四板专家", "4");
                 break;
             case R.id.banwai:
-                banwai.setTextColor(getResources().getColor(R.color.white));
-                banwai.setBackgroundResource(R.drawable.online_fenle_red);
-                siban.setTextColor(getResources().getColor(R.color.red));
-                siban.setBackgroundColor(getResources().getColor(R.color.white));
-                sanban.setTextColor(getResources().getColor(R.color.red));
-                sanban.setBackgroundColor(getResources().getColor(R.color.white));
-                zaixian.setText("板外课程");
-                yiduiyi.setText("板外专家");
-                getData("5");
+                selectTab(banwai, "板外课程", "板外专家", "5");
                 break;
         }
+    }
+
+    /**
+     * Gives the selected tab white text on the red drawable and every other tab red text on white,
+     * then relabels both grid headers and requests the given area type.
+     */
+    private void selectTab(TextView selected, String courseLabel, String expertLabel, String type) {
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(R.drawable.online_fenle_red);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.red));
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+        zaixian.setText(courseLabel);
+        yiduiyi.setText(expertLabel);
+        getData(type);
     }
 //banwai siban sanban  板外  四板   三板
     private void getData(String type) {
